The store check is tested only when the stand-in reports a newer version and the popup opens. Two other outcomes have no test. When the store page names no version at all, no update popup should open. When the launch is offline, the store page should not be read and no update popup should open. Today a test cannot even choose what the store request receives, because every request to the store host goes to the same path on the stand-in. This leaves the "no update" side of the check unguarded.

The class starts the stand-in server once and installs a JVM-wide handler for https. When a request goes to the store host, the handler records the reading thread in storeReader. It then opens the request's own path and query (u.getFile()) on the local server. So whatever the app asks the store for, it gets the stand-in's answer for that same path. That answer is evidently a page with a newer version, since launchOnline waits for a new dialog and aNewerStoreVersionOpensTheUpdatePopupWithWebAndStoreLinks expects the update popup.

That fixed mapping is the gap. The only outcome a test can provoke is "newer version". The path where the page yields no usable version is never exercised. That is the path where a careless parser would throw on a background thread or show a popup anyway. The offline launch is not exercised either, and there the app should not touch the network at all.

I want a test to be able to say "serve this page of the stand-in for the store request". A small static option, storePage, does that. The handler reads it: when it is null, the handler keeps using u.getFile() exactly as now. When it holds a path, the handler opens SERVER plus that path instead. Take a store request whose path is /store/apps/details with an id query, as an example. Today, and with storePage null, it becomes http://localhost:8088/store/apps/details with the same query. With storePage set to "/download", it becomes http://localhost:8088/download. storePage is written by the test thread and read on the background thread that does the check, so I make storePage volatile. I make storeReader volatile too, since a test will now poll it from the main test thread.

The obvious other idea is to change the stand-in server so it answers the store path differently on demand. That would touch the server's protocol, and the other tests depend on it. Another is a second URL handler. But a JVM allows the factory to be set only once, as the existing comment explains, so the one handler has to carry the choice. A static field consulted inside it is the smallest move that keeps every existing request unchanged.

For the page without a version, I reuse the stand-in's plain download page. The register test already points Config.url_registeremail at SERVER + "/download" and describes it as a reply with no double quote. So it is known to exist and to contain nothing that looks like a version.

A negative test needs care, because "no popup yet" proves little if the check never ran. For the no-version case I make the test wait until storeReader is non-null, which proves the handler was asked to open the store page. Then it runs the looper for a further 1.5 s using the existing wait, the same margin the refresh test uses to show that nothing arrives. Only then do I look at the dialogs. For the offline case there is nothing to wait for, so the condition is simply true, followed by the same 1.5 s. The test then asserts that storeReader is still null.

Counting dialogs the way launchOnline does would be too blunt for a negative check. An offline launch, or one whose check failed, might legitimately show some other dialog, and a plain count would then fail for the wrong reason. The update popup is recognisable: the existing test finds R.id.iv_weblink_update in it. So the new helper takes the size of ShadowDialog.getShownDialogs() before building the activity. After the waits it looks through the dialogs shown since then, and reports whether any of them holds that view. The helper calls laterLaunch(3) just as launchOnline does, but it leaves the network state to the caller, since one test needs it online and the other offline.

A static field shared across tests needs resetting, or one test's redirection leaks into the next. The keepNetwork method already resets per-test static state (db = null), so storePage = null goes there. The no-version test also clears it in a finally block, the same way the register test restores Config.url_registeremail, so a failing assertion cannot leave the handler redirected.

storeReader also needs clearing in that method. Without that, the offline test's assertNull would see the thread left behind by an earlier test's launch, and the no-version test's await would pass at once on a stale value. Clearing it also sharpens the existing newer-version test. Its assertNotSame check now necessarily refers to the thread of its own launch rather than possibly a previous one. launchOnline only returns after the popup appears, which needs the store page to have been read, so storeReader is set by then.

There is a small race. A background thread from a previous test could still be finishing and set storeReader after the reset. Each test builds a fresh app, and the previous test's check has normally completed before it ended, either because launchOnline awaited it or because wait ran on. So I accept this rather than adding per-thread bookkeeping.

The header comment says that store requests are sent to the same server, and that before each test the network is saved and the database connection reset. Both statements grow slightly false or incomplete. I extend them: store requests keep their path and query unless a test names another page, and the store redirection is cleared before each test. The comment above the handler's return also gains the same "unless" clause.

The new no-version test pins down three things. First, the store page is actually requested with the network on. Second, that request happens on a thread other than the test's, which matches what the newer-version test demands. Third, no dialog holding the web update link appears within 1.5 s after the request. The offline test pins down that no store request is made and that no update popup appears.

Nothing that existing tests rely on changes. With storePage null the handler builds the same URL as before. launchOnline, gets, received and the data helpers are untouched. The only behavioural difference any existing test sees is that storeReader starts each test as null, and the one test that reads it sets it through its own launch.

If the app turns out to compare a missing version as older, or to crash on an unparsable page, the no-version test will expose it. That is the point of covering the case.

@@ -2,10 +2,11 @@
  * Robolectric tests of the app's network work against a local HTTP server, run once per class as a
  * separate Java process from stubs/drupal-server on port 8088. received() fetches the server's log
  * of requests, so tests count GETs and read posted bodies from it. HTTPS requests to
- * play.google.com are sent to the same server through a JVM-wide URL handler. Tests open the app's
+ * play.google.com are sent to the same server through a JVM-wide URL handler, keeping their path
+ * and query unless a test names another page of the server. Tests open the app's
  * unfpa.db directly to set refresh dates and check rows, and await and wait run the main looper
  * while background work completes. Before each test the active network is saved so online() can
- * restore it, and the database connection is reset.
+ * restore it, the database connection is reset and the store redirection is cleared.
  */
 package com.seldator.lovequestionlifeanswer;
 
@@ -58,7 +59,9 @@
 public class ServerTest {
     static final String SERVER = "http://localhost:8088";
     static Process server;
-    static Thread storeReader;
+    static volatile Thread storeReader;
+    /** A page of the stand-in that store requests get instead of their own path; null keeps it. */
+    static volatile String storePage;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,8 +82,9 @@
                     // not fetched on the main thread.
                     storeReader = Thread.currentThread();
                     // getFile() holds the path and query, so the request keeps both on the local
-                    // server.
-                    return new URL(SERVER + u.getFile()).openConnection();
+                    // server, unless a test has chosen another page of the stand-in.
+                    String page = storePage;
+                    return new URL(SERVER + (page != null ? page : u.getFile())).openConnection();
                 }
             });
         } catch (Error alreadySet) { }
@@ -126,6 +130,10 @@
         network = ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Each test starts a new app with its own database file, so the old connection is dropped.
         db = null;
+        // The store reader is cleared so a test can tell whether its own launch read the store
+        // page, and store requests go back to their own path.
+        storeReader = null;
+        storePage = null;
     }
 
     static void online() {
@@ -140,6 +148,23 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> ShadowDialog.getShownDialogs().size() > dialogs);
         return activity;
+    }
+
+    /**
+     * A later launch that runs the looper until the condition holds and then 1.5 s more; tells
+     * whether any dialog shown meanwhile is the update popup.
+     */
+    static boolean laterLaunchShowsUpdatePopup(Callable<Boolean> until) throws Exception {
+        // The network state is left to the caller, so the launch can be online or offline.
+        laterLaunch(3);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(until);
+        wait(1500);
+        // Other dialogs may appear; only the one holding the web update link counts.
+        for (Dialog shown : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size()))
+            if (shown.findViewById(R.id.iv_weblink_update) != null) return true;
+        return false;
     }
 
     static SQLiteDatabase db;
@@ -374,6 +399,27 @@
     }
 
     @Test
+    public void aStorePageWithoutAVersionOpensNoUpdatePopup() throws Exception {
+        // The stand-in's plain download page, which names no version, is served as the store page.
+        storePage = "/download";
+        try {
+            online();
+            // The launch must read the page, away from the main thread, and still show no popup.
+            assertFalse(laterLaunchShowsUpdatePopup(() -> storeReader != null));
+            assertNotSame(Thread.currentThread(), storeReader);
+        } finally {
+            storePage = null;
+        }
+    }
+
+    @Test
+    public void anOfflineLaunchNeitherReadsTheStorePageNorOpensTheUpdatePopup() throws Exception {
+        offline();
+        assertFalse(laterLaunchShowsUpdatePopup(() -> true));
+        assertNull(storeReader);
+    }
+
+    @Test
     public void versionNamesCompareByNumberPartByPart() {
         // Parts compare as numbers, so 1.10 is above 1.9. A missing part counts as 0, so 1.0
         // equals 1.0.0 but is below 1.0.1, and surrounding spaces are allowed.
